drawPolygon and fillPolygon each carry their own copy of the same code that checks for an even number of values and splits the flat x, y list into separate coordinate arrays. Only the final Graphics call differs. Any fix or change to how the point list is read has to be made twice, and the two copies can quietly drift apart. The point list should be read in one place.

Callers must see no difference:
- an odd count still draws nothing;
- nothing happens before the first paint;
- vertices are still read as consecutive x then y pairs.

Both polygon helpers take a varargs int list of alternating x and y values. Each one does the same three things. First it skips silently when graphicsContext is still null, which means no paintComponent call has happened yet. Next it skips when points.length is odd. Otherwise it allocates two arrays of points.length / 2 entries, walks the input with a while loop and a running coordinate index, and hands the arrays to the Graphics object. The only difference between the two methods is whether that last call is drawPolygon or fillPolygon. Only the first copy carries the comment explaining that each vertex takes two consecutive values.

That is about twenty lines of identical bookkeeping, written twice. Suppose someone later wants to treat an odd count differently or reject too few vertices. They have to remember to change both methods. A half-done change would make filled and outlined shapes behave differently for the same input, and nothing would point it out.

I want a single private static method that turns the flat list into a java.awt.Polygon. It returns null when the count is odd, so the caller can skip exactly as it does today. Graphics already has drawPolygon(Polygon) and fillPolygon(Polygon) overloads. Those use the polygon's xpoints, ypoints and npoints, so the call that reaches the Graphics is the same one the code makes now with its hand-built arrays.

Polygon.addPoint also removes the manual index juggling. The loop becomes a plain for loop stepping two at a time, adding points[i] and points[i + 1]. The "x then y" comment moves to that loop, so it now documents the one place where the pairing happens.

I consider two other ways to share the code and reject both. The first returns the two int arrays from a helper, but Java has no clean way to return two arrays without a holder class, and Polygon is exactly that holder. The second passes a flag for draw versus fill into one private method. That would keep the branching but hide which Graphics call runs behind a boolean, which reads worse than two three-line public methods that each say what they draw.

The null check on graphicsContext stays in the public methods rather than moving into the helper. The helper then stays a pure function of its input and needs no instance state, which is why it can be static. The Polygon type needs an import, which I put next to the existing java.awt.Graphics import.

The behaviour has to match exactly, so I check the edge cases:
- An odd count, such as drawPolygon(1, 2, 3), produces no Graphics call now and still produces none, because the helper returns null and the method does nothing.
- An empty call, drawPolygon(), currently reaches graphicsContext.drawPolygon with two empty arrays and a count of zero. With the new code the helper builds an empty Polygon with npoints zero, which ends in the same zero-vertex call.
- Before the first paint, graphicsContext is null and both versions return without touching the points at all.
- A null array passed explicitly to the varargs parameter currently throws a NullPointerException on points.length. It still does, now from inside the helper, so no caller sees a new kind of failure.

A concrete case: drawPolygon(0, 0, 10, 0, 5, 8) today builds xs {0, 10, 5} and ys {0, 0, 8} with three vertices and draws a triangle. Under the new code the helper adds (0,0), (10,0) and (5,8) to a Polygon with npoints 3. Graphics.drawPolygon(Polygon) forwards those same arrays and count, so the same triangle appears. fillPolygon(2, 2, 4, 4) is an even count with two vertices and gives a degenerate two-point fill under both versions.

The comment above drawPolygon says an odd count draws nothing and that the method skips silently before a paint. Both statements remain true. The comment on graphicsContext also remains accurate: it says the non-polygon helpers need a paint first while the polygon ones tolerate its absence. Nothing else in the class calls the polygon methods. Subclasses such as Viewport and GraphicalText probably use other helpers, and their signatures do not change.

To pin this down, a test can paint a GraphicalObject subclass whose draw() calls fillPolygon with a known triangle into a BufferedImage. It then checks that a pixel inside the triangle has the fill colour and a pixel outside does not. A second draw() with an odd count should leave the background untouched. Calling either polygon method on a freshly constructed object, before any paint, should simply return without an exception.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -165,46 +166,37 @@
    public void drawPolygon(int... points)
    {
       if (graphicsContext != null)
-         if ((points.length % 2) == 0)
-         {
-            int vertices = points.length / 2;
-            int aXPoints[] = new int[vertices];
-            int aYPoints[] = new int[vertices];
-
-            int iPoint = 0;
-            int iCoordinate = 0;
-            while (iPoint < vertices)
-            {
-               // Each vertex takes two consecutive values, x then y.
-               aXPoints[iPoint] = points[iCoordinate++];
-               aYPoints[iPoint] = points[iCoordinate++];
-               iPoint++;
-            }
-
-            graphicsContext.drawPolygon(aXPoints, aYPoints, vertices);
-         }
+      {
+         Polygon polygon = toPolygon(points);
+         if (polygon != null)
+            graphicsContext.drawPolygon(polygon);
+      }
+   }
+
+   /**
+    * Builds the polygon shared by drawPolygon and fillPolygon, or returns null for an odd count so
+    * that nothing is drawn.
+    */
+   private static Polygon toPolygon(int[] points)
+   {
+      if ((points.length % 2) != 0)
+         return null;
+
+      Polygon polygon = new Polygon();
+      for (int iCoordinate = 0; iCoordinate < points.length; iCoordinate += 2)
+         // Each vertex takes two consecutive values, x then y.
+         polygon.addPoint(points[iCoordinate], points[iCoordinate + 1]);
+      return polygon;
    }
 
    public void fillPolygon(int... points)
    {
       if (graphicsContext != null)
-         if ((points.length % 2) == 0)
-         {
-            int vertices = points.length / 2;
-            int aXPoints[] = new int[vertices];
-            int aYPoints[] = new int[vertices];
-
-            int iPoint = 0;
-            int iCoordinate = 0;
-            while (iPoint < vertices)
-            {
-               aXPoints[iPoint] = points[iCoordinate++];
-               aYPoints[iPoint] = points[iCoordinate++];
-               iPoint++;
-            }
-
-            graphicsContext.fillPolygon(aXPoints, aYPoints, vertices);
-         }
+      {
+         Polygon polygon = toPolygon(points);
+         if (polygon != null)
+            graphicsContext.fillPolygon(polygon);
+      }
    }
 
    public void drawString(String string, int x, int y)
